Changing a device group's membership means one service call per link, so moving several devices to another group is a string of separate saves and deletes. Each caller picks its own order, and a bad order can leave a device in no group when a call fails. Callers should be able to hand over all additions and removals together, with a safe, documented order. Existing calls and implementations must keep working.

The contract changes links strictly one at a time: delete takes a single DeviceGroupLinkDTO, and save has the same shape. Nothing accepts a set of changes. Regrouping devices is therefore left to each caller, which has to loop over its own links and decide whether to delete or save first. That decision matters, because a delete followed by a failing save takes the device out of its old group without putting it in the new one, and nothing in the contract warns about this.

I want one operation, updateLinks, that takes the links to save and the links to delete. An abstract method would break DeviceGroupLinkService, which implements this interface and has no such method, so I give it a default body built only on save and delete. The implementation then inherits it and keeps its own handling of each link. Separate bulk save and bulk delete operations would be simpler, but they would leave the ordering question with the caller, and that is the part worth settling.

The order is all saves, then all deletes. Take devices d1 and d2 moving from group A to group B. Today a caller might write delete A-d1, save B-d1, delete A-d2, save B-d2; if the last save throws, d2 is in neither group. With updateLinks given B-d1 and B-d2 to save and A-d1 and A-d2 to delete, the calls run as save, save, delete, delete. If the second save throws, no delete has run: d1 is in both groups and d2 is still in A. A surplus link is easier to notice and remove than a missing one. The price is that deleting a link and saving a fresh one for the same group and device may collide if the store enforces uniqueness, which still has to be checked.

The method does not undo anything itself. The first BOException or RemoteException goes straight to the caller, and links already handled stay as save and delete left them, unless a surrounding transaction rolls them back. I say this in the comment so that nobody reads a batch as atomic. Empty collections simply do nothing, so a caller with only additions passes an empty second argument. Collection is general enough for lists and sets alike, and it needs an import from java.util.

Two things need checking outside this interface. Default methods require Java 8 as the source level of the module. Also, DeviceGroupLinkServiceHome passes IDeviceGroupLinkService.class when creating the service, so callers probably receive a proxy; it should forward the new method like any other, but I would confirm that, and that the collection passed is serializable if the call goes remote. A test with a recording implementation should pin down the order save, save, delete, delete, that a throwing save prevents every delete, and that two empty collections cause no calls.

@@ -6,6 +6,7 @@
 import com.cytelin.v21.star.persistence.devicegroup.DeviceGroupLinkDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 /**
  * The Interface IDeviceGroupLinkService.
@@ -35,6 +36,35 @@
 	 */
 	public void delete(DeviceGroupLinkDTO dto) throws BOException,
 			RemoteException;
+
+	/**
+	 * apply several membership changes together, e.g. to move devices from
+	 * one device group to another
+	 * 
+	 * All new links are saved before the first old link is deleted, so a
+	 * failing save never leaves a moved device without a group. The first
+	 * failure ends the processing; this method does not undo the links that
+	 * were already saved or deleted.
+	 * 
+	 * @param linksToSave
+	 *            DeviceGroupLink DTO objects to save, may be empty
+	 * @param linksToDelete
+	 *            DeviceGroupLink DTO objects to delete, may be empty
+	 * 
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	public default void updateLinks(
+			Collection<DeviceGroupLinkDTO> linksToSave,
+			Collection<DeviceGroupLinkDTO> linksToDelete)
+			throws BOException, RemoteException {
+		for (DeviceGroupLinkDTO dto : linksToSave) {
+			save(dto);
+		}
+		for (DeviceGroupLinkDTO dto : linksToDelete) {
+			delete(dto);
+		}
+	}
 
 	/**
 	 * find by primary key
